Channel plugins can verify a login with the usdk server only through the blocking verify helper. It does the whole network round trip on the calling thread. Channel SDKs usually report a login on the main thread, where Android does not allow network access, so each plugin has to hand-roll its own threading and error delivery.

The base class should offer a way to verify that is safe to start from the main thread. It should hand the answer or the failure back on the main thread, cannot hang forever on a stalled server, and lets a plugin tell whether a verification is still in flight. The existing blocking helper and the public post must behave exactly as today.

Today tokenVerify puts uSdkUniqueKey into the caller's Hashtable. It then calls post("/verify", params) and wraps the reply in a TokenVerifyResponse, all on the calling thread. Its own comment says it blocks for the whole round trip. post opens a URLConnection, writes the map as JSON and reads the whole reply with a Scanner. It sets no timeouts, so the URLConnection default of 0, meaning wait forever, applies to both connecting and reading.

Plugins learn of a channel login inside the channel SDK's callback, and those callbacks usually arrive on the main thread. The HeHe plugin, for instance, builds the usdk id with createUSDKUserId, then calls setCurrentUser and notifyLoginSuccess, and it also uses runOnUiThread. So the base class already expects plugins to hop between threads, yet it gives no help for the one call that must leave the main thread. A plugin that calls tokenVerify straight from such a callback probably gets a NetworkOnMainThreadException on any recent Android. Even when it does not, the UI freezes for as long as the server takes, which with no timeout can be forever. Each plugin that wants to verify has to invent its own thread, its own error path and its own way back to the main thread.

I want one background variant in the base class. It sends the same request, catches every failure, and reports exactly once on the main thread. The caller passes a small callback interface with two methods. onVerified receives the parsed TokenVerifyResponse. A rejected login still arrives here, because the server did answer, and the plugin checks isSuccess as it would with the blocking call. onVerifyError receives the exception when there is no answer to inspect. Two methods keep "server said no" apart from "we never heard back", which matters for the message a plugin passes to notifyLoginFailed.

For the worker I use one shared single-thread executor with a named daemon thread. A login verification is rare and sequential by nature. A single worker keeps requests in submission order and never piles up threads. Being a daemon, it does not hold the process alive. I considered spawning a plain Thread per call, but that gives no ordering and no reuse. An AsyncTask is deprecated and ties the work to an activity lifecycle the base class does not manage. The file already uses lambdas in showExitDialog, so the thread factory and runnables can be lambdas in the same style, and only ExecutorService, Executors and AtomicInteger need importing.

A single worker has one danger. A request that stalls on a dead connection would block every later verification behind it. So the background path must use connect and read timeouts. I cannot simply add timeouts to post: it is public and static, the game-info reporter calls AbsSDKPlugin.post("/report", body), and changing its behaviour under that caller is out of scope. Instead I add a private three-argument post that takes a timeout in milliseconds and sets both setConnectTimeout and setReadTimeout. The public post delegates to it with 0, which is exactly the URLConnection default it relies on now, so every existing caller sees the same requests, the same waiting and the same exceptions. The blocking tokenVerify keeps calling the two-argument post and is untouched. Only the background variant passes a 15000 ms limit. When that limit expires, URLConnection throws a SocketTimeoutException, an IOException, and the callback's error path receives it.

Next, the shared Hashtable. tokenVerify mutates the caller's table, and Hashtable rejects null values. In the background variant I do the put on the calling thread, before anything is submitted. A null key therefore still throws NullPointerException immediately, at the call site, as it does with the blocking helper, instead of vanishing into a worker. The worker then reads the table to build the JSON body. Hashtable is synchronized, but iteration during a concurrent change could still misbehave, so the doc comment tells callers not to touch the table again until the callback runs.

For errors, the blocking path declares IOException and JSONException, but post can also throw NoSuchElementException from Scanner.next on an empty reply. That unchecked exception currently escapes tokenVerify undeclared. In the background variant I catch Exception, so that case, a malformed URL when serverUrl is odd, a JSON parse error, and a timeout all arrive in onVerifyError. A background failure must never be lost, because the plugin would then never call notifyLoginSuccess or notifyLoginFailed and the game would wait forever.

Delivery goes through the existing runOnUiThread. It posts to the main looper, so the callback always runs on a later turn, never inline. That is fine here, because the worker is never the main thread anyway. Since the worker captures its result and its error into final locals, the posted runnable reads values that no other thread changes afterwards.

A plugin also benefits from knowing whether a verification is still pending. A second tap on a channel login button, or a channel SDK that reports twice, would otherwise start two requests and call notifyLoginSuccess twice. I keep an AtomicInteger per plugin. It goes up on the calling thread when a request is submitted and down on the main thread just before the callback runs, and isVerifying reports whether it is above zero. A plugin that calls isVerifying from the main thread therefore sees false inside its own callback, which is when it is ready for the next login. The counter is per instance, while the executor is static. That matches how serverUrl is static while channel and the listener belong to the instance.

The activity parameter mirrors tokenVerify, whose signature also carries it without using it. Keeping the two signatures parallel means a plugin can switch from one to the other by adding a callback. I do not drop results for a finishing activity. The callback decides what to do, and the plugin may well need the result even if the activity that started the login is gone, since getCurrentActivity tracks the latest resumed one.

Two examples, with channel wancms and user player1, so the key is wancms_player1. Suppose the server replies {"code":0,"uSdkToken":"t1"}. Today, called from the main thread, tokenVerify probably throws NetworkOnMainThreadException before any reply. From a background thread, it returns a response whose isSuccess is true, uSdkToken "t1" and uSdkUniqueKey "". With the new variant called from the main thread, it returns at once, and on a later main-looper turn onVerified receives that same response. Now suppose the server sends an empty body. Today tokenVerify throws NoSuchElementException to a caller that only expected IOException or JSONException. With the new variant, onVerifyError receives that NoSuchElementException, and isVerifying reads false once the callback runs.

Beyond the code, the class header comment, which lists what the helpers do, should mention the background verification. tokenVerify's own comment should point main-thread callers to the new path. The serverUrl remark in post still holds and moves into the overload that builds the URL. The doc on the three-argument post must say that 0 means no timeout.

Tests should pin down the following. A null key throws synchronously from the background variant. Exactly one callback method runs, on the main looper, for success, for a server-side failure and for a transport failure. A server that accepts the connection but never answers ends in onVerifyError with a timeout rather than hanging. isVerifying is true between the call and the callback and false inside it. The public post still sends no timeout, and the game-info report path is unaffected.

@@ -2,7 +2,8 @@
  * Base for a channel plugin. The constructor reads usdk_server and usdk_channel from the app's
  * manifest meta-data. Subclasses implement login, pay, role submission and exit, and use helpers
  * here to notify the game, show an exit dialog, restart the app and verify a channel login with
- * the usdk server. The notify helpers call the listener directly, so setSDKListener must come
+ * the usdk server, either blocking the calling thread or in the background with the result handed
+ * back on the main thread. The notify helpers call the listener directly, so setSDKListener must come
  * first. onResume records the activity that getCurrentActivity returns. setCurrentUser enables the
  * usdk role report that submitGameInfo sends.
  */
@@ -31,6 +32,9 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +46,30 @@
 	 * with the manifest value.
 	 */
 	private static String serverUrl;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for background verifications, so a stalled
+	 * server cannot hold the single worker thread and every verification queued behind it.
+	 */
+	private static final int VERIFY_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * One daemon worker for background verifications, shared by all plugins; requests run in the
+	 * order they are submitted.
+	 */
+	private static final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "usdk-verify");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	protected Context mContext;
 	private final String channel;
 	private ISDKListener listener;
 	private Activity currentActivity;
 	private UserInfo currentUser;
+	/** Background verifications submitted by this plugin whose callback has not yet run. */
+	private final AtomicInteger pendingVerifies = new AtomicInteger();
 
 	public AbsSDKPlugin(Context context) {
 		mContext = context;
@@ -153,18 +175,68 @@
 	/**
 	 * Puts the key into the caller's table and then posts it to /verify on the calling thread, so
 	 * it blocks for the whole round trip; Hashtable rejects null values, so a null key throws
-	 * NullPointerException.
+	 * NullPointerException. From the main thread, use tokenVerifyAsync instead.
 	 */
 	protected TokenVerifyResponse tokenVerify(Activity activity, String uSdkUniqueKey, Hashtable<String, Object> params) throws IOException, JSONException {
 		params.put("uSdkUniqueKey", uSdkUniqueKey);
 		return new TokenVerifyResponse(new JSONObject(post("/verify", params)));
 	}
 
+	/**
+	 * Same request as tokenVerify, but sent on a background thread with connect and read
+	 * timeouts, so it is safe to call from the main thread. The key goes into the caller's table
+	 * before this returns, so a null key still throws NullPointerException here; the table must
+	 * not be changed again until the callback runs. Exactly one callback method runs, on the main
+	 * thread, on a later looper turn, even if the activity is finishing by then.
+	 */
+	protected void tokenVerifyAsync(final Activity activity, String uSdkUniqueKey, final Hashtable<String, Object> params, final TokenVerifyCallback callback) {
+		params.put("uSdkUniqueKey", uSdkUniqueKey);
+		pendingVerifies.incrementAndGet();
+		verifyExecutor.execute(() -> {
+			TokenVerifyResponse response = null;
+			Exception error = null;
+			try {
+				response = new TokenVerifyResponse(new JSONObject(post("/verify", params, VERIFY_TIMEOUT_MILLIS)));
+			} catch (Exception e) {
+				// Covers IOException and JSONException, and also NoSuchElementException from an
+				// empty reply, so the caller always hears back.
+				error = e;
+			}
+			final TokenVerifyResponse result = response;
+			final Exception failure = error;
+			runOnUiThread(() -> {
+				pendingVerifies.decrementAndGet();
+				if (failure != null)
+					callback.onVerifyError(failure);
+				else
+					callback.onVerified(result);
+			});
+		});
+	}
+
+	/**
+	 * True while a background verification started by this plugin has not yet delivered its
+	 * result; login can check it to ignore a second request. It is already false inside the
+	 * callback.
+	 */
+	protected boolean isVerifying() {
+		return pendingVerifies.get() > 0;
+	}
+
 	/** Posts the values as JSON to the usdk server. */
 	public static String post(String path, Map<String, ?> params) throws IOException {
+		// A timeout of 0 means no timeout, the URLConnection default, so callers keep waiting as
+		// long as the server takes.
+		return post(path, params, 0);
+	}
+
+	/** Posts like the public post, failing with SocketTimeoutException after the timeout; 0 waits forever. */
+	private static String post(String path, Map<String, ?> params, int timeoutMillis) throws IOException {
 		// serverUrl is set only in the constructor, so a plugin must be constructed before any
 		// post.
 		URLConnection connection = new URL(serverUrl + path).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
 		connection.setDoOutput(true);
 		// The body is the map as one JSON object in UTF-8; for HTTP URLs, enabling output makes
 		// the request a POST.
@@ -175,6 +247,16 @@
 		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** Receives the result of tokenVerifyAsync on the main thread. */
+	public interface TokenVerifyCallback {
+
+		/** The server answered; check isSuccess, since a rejected login also arrives here. */
+		void onVerified(TokenVerifyResponse response);
+
+		/** The request or the reply parsing failed, so there is no answer to check. */
+		void onVerifyError(Exception error);
+	}
+
 	/**
 	 * Parsed /verify reply; a missing key gives an empty string, not null.
 	 */
